Vector layers are culled against the exact ground footprint of the current view. While the user pans, elements that sit just outside the edge stay hidden until the next delayed cull finishes, so they visibly pop in at the border. We need a way to have the culling area widened around the visible region by a chosen factor, so that a margin of elements is already prepared. The default must keep today's behaviour exactly. Invalid factors (below 1, NaN or infinite) should be rejected when set.

Today the background cull thread copies the camera state under the renderer's general lock in captureCameraState, then builds one envelope for the whole batch in calculateFrustumEnvelope. The last step takes the projected ground points, runs GeomUtils.calculateConvexHull on them and hands the hull straight to new Envelope. Nothing between those two calls can enlarge the area, so the envelope always matches the current view's footprint and there is no way to keep elements a little beyond it.

That is the cause of the pop-in. A cull runs only after a per-layer delay. In between, the camera moves but the layers still show only what was inside the old footprint. Any element the user pans toward stays missing until the next batch completes. A margin around the footprint would hide that gap, and how wide it should be depends on the app and the device, so it belongs in a setting rather than a fixed rule.

I want the widening to be a plain factor applied to the finished hull, scaled about the centre of its bounding box. The thread keeps the setting in a volatile float that starts at 1.0, exposes a setter and a getter, and copies the value into an ordinary field inside captureCameraState, next to the other camera copies. That copy matters. The setter can be called from any thread at any time, and every layer in one batch must get the same envelope, just as they already share one camera state. Reading the volatile once per batch gives that guarantee without any more locking.

There is another way: widen the frustum itself before projecting, for example by scaling the half field-of-view values. I do not want that. In a tilted view, the edges that reach the ground near the horizon would probably move their intersections very far out. Some edges would change whether they meet the ground at all within the 0 to 1 range of u. The margin would then grow very unevenly with tilt. Scaling the hull after projection is predictable, and it leaves the projection arithmetic untouched.

The scaling helper finds the minimum and maximum x and y of the hull points and takes the midpoint as the centre. It then builds new MapPos values as centre plus offset times scale, keeping each point's z. For example, take a hull of (0,0), (10,0), (10,4), (0,4). Today the envelope spans x 0 to 10 and y 0 to 4. With scale 2 the centre is (5,2), and the points become (-5,-2), (15,-2), (15,6), (-5,6). The envelope now spans x -5 to 15 and y -2 to 6: twice the width and twice the height. With scale 1.5 the same hull spans x -2.5 to 12.5 and y -1 to 5.

The default must give exactly the results of today. So when the copied factor equals 1.0f, the helper is not called at all. The hull array goes to new Envelope unchanged, with no multiply-by-one rounding. Existing callers never call the setter, so for them the behaviour stays as it is bit for bit.

Edge cases. The hull can be empty when no frustum edge crosses z = 0, for instance with the camera looking above the horizon. The helper returns an empty array as it is, so whatever new Envelope does with it today still happens. A hull of one or two points scales without trouble: one point stays where it is, and two points spread apart along their line. The setter rejects anything that is not at least 1, using a negated comparison so NaN fails too, and it also rejects infinity. A value below 1 would shrink the culling area inside the view and hide elements that are on screen. NaN or infinity would fill the coordinates with garbage that then reaches every layer.

Timing needs care and a clear note. The factor is read when a batch captures the camera, so a new value only affects batches started after the call. A batch already culling finishes with the old value. Layers that were culled already keep their current element sets until another addTask arrives for them. The setter does not queue work itself. Re-culling every layer is the renderer's decision, and this thread has no list of all layers, only of pending tasks. I document this on the setter so callers know to request a cull if they want the change to show at once.

Other parts need small updates. The class comment says what the envelope is, so it gets a sentence on the optional widening. The camera copy section gains the per-batch factor field, initialised to 1.0f so it is never zero even before the first capture. The comment on calculateFrustumEnvelope already says it relies on the fields filled by captureCameraState, and that stays true. The comment in cullLayers about one shared envelope per batch also stays true because of the per-batch copy.

A test should pin down several things. With no setter call, the envelope should match the current result exactly. Scale 2 on a known camera should produce a box whose width and height are twice the plain one's around the same centre, and a value between 1 and 2 should scale in the same proportion. The setter should throw IllegalArgumentException for 0.5, NaN and positive infinity, and it should accept exactly 1. Finally, a value set while a batch is running should apply only to the next batch.

@@ -6,6 +6,7 @@
  * state under the renderer's general lock, calls the pool's cancelWithTags with the batch, and
  * projects the view frustum onto the z = 0 plane. The resulting envelope and camera state then go
  * to each visible layer's calculateVisibleElements. Shutdown is exitThread followed by joinThread.
+ * setFrustumScale optionally widens that envelope around its centre; the default of 1 keeps it as is.
  */
 package com.renvinor.renderers;
 
@@ -56,6 +57,11 @@
 	private double far;
 	private float aspect;
 	private CameraState camera;
+	// Copy of frustumScaleSetting taken with the camera state, so one batch uses one value
+	private float frustumScale = 1.0f;
+
+	// Envelope widening factor, may be set from any thread
+	private volatile float frustumScaleSetting = 1.0f;
 	
 	// Temporary parameters for frustum envelope calculation
 	private MutableVector dirVector = new MutableVector();
@@ -105,6 +111,24 @@
             return layerTasks.isEmpty();
         }
     }
+
+	/**
+	 * Sets how much the culling envelope is widened around its centre, so elements just outside
+	 * the view are kept while the map pans. 1 keeps the plain frustum envelope; 2 doubles its width
+	 * and height. The value is read when a batch starts, so it applies to batches started after this
+	 * call, not to one already culling; layers keep their elements until their next task.
+	 */
+	public void setFrustumScale(float scale) {
+		// The negated comparison also rejects NaN
+		if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Frustum scale must be finite and at least 1: " + scale);
+		}
+		frustumScaleSetting = scale;
+	}
+
+	public float getFrustumScale() {
+		return frustumScaleSetting;
+	}
 
 	public void addTask(VectorLayer<?> layer, int delay) {
 		// The due time is fixed from the call time, before any wait for the lock.
@@ -219,6 +243,8 @@
 			far = mapRenderer.getFarPlane(cameraPos.z);
 			aspect = mapRenderer.getAspectRatio();
 			camera = mapRenderer.getCameraState();
+			// Read once per batch so every layer in it gets the same envelope.
+			frustumScale = frustumScaleSetting;
 		}
 		finally {
 			mapRenderer.setGeneralLock(false);
@@ -316,7 +342,37 @@
 		
 		// Calculate the convex hull of the projected points
 		MapPos[] frustumCoords = GeomUtils.calculateConvexHull(points.toArray(new MapPos[points.size()]));
+		if (frustumScale != 1.0f) {
+			frustumCoords = scaleAroundCenter(frustumCoords, frustumScale);
+		}
 		return new Envelope(frustumCoords);
+	}
+
+	/**
+	 * Scales the points about the centre of their bounding box: with points spanning x 0..10 and
+	 * scale 2, the result spans x -5..15. An empty array is returned as it is.
+	 */
+	private static MapPos[] scaleAroundCenter(MapPos[] coords, float scale) {
+		if (coords.length == 0) {
+			return coords;
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (MapPos pos : coords) {
+			minX = Math.min(minX, pos.x);
+			minY = Math.min(minY, pos.y);
+			maxX = Math.max(maxX, pos.x);
+			maxY = Math.max(maxY, pos.y);
+		}
+		double centerX = (minX + maxX) * 0.5;
+		double centerY = (minY + maxY) * 0.5;
+		MapPos[] scaled = new MapPos[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			scaled[i] = new MapPos(centerX + (coords[i].x - centerX) * scale, centerY + (coords[i].y - centerY) * scale, coords[i].z);
+		}
+		return scaled;
 	}
 	
 	private void cullLayers(List<VectorLayer<?>> layers) {
